The main menu's play, exit and share buttons behave badly when a finger slides during a press. A button pressed and then slid off stays stuck at its enlarged size. A release over a button fires its action even when the press began somewhere else, so sliding from Play onto Exit opens the exit board and leaves Play enlarged. These buttons should act like normal push buttons. A release should count only when the press started on the same button, and sliding away should cancel the press and restore the size. A plain tap must keep working exactly as it does now.

Today each of the three scaling buttons (play, exit and share) handles touches on its own. On a down event it calls setScale(1.1f), and on an up event it calls setScale(1f) and runs its action. The button keeps no memory of where the touch began. Its onAreaTouched only receives events that fall inside its own area. The scene's onSceneTouchEvent returns false, and as far as this class goes it is never installed as the scene touch listener. Two things follow from this. A down on Play followed by a slide off the button and a lift leaves Play at 1.1 scale for good, because the up never reaches it. A down on Play followed by a slide onto Exit and a lift there runs Exit's action, while Play stays enlarged.

Take the concrete case. Play is centred at x 300, y 178 and Exit at x 300, y 78. A finger lands on Play, drags down onto Exit and lifts. Under the current code Play scales to 1.1 and never shrinks back. Exit gets the up, sets its scale to 1 and calls mADboard.show(), so the exit board opens even though the user never pressed Exit. Under the new code the first move event on Exit finds that the pressed button is Play, not Exit, and releases it, so Play returns to scale 1. The up on Exit is then not a click, so the board stays closed.

The fix needs one piece of shared state: which button, if any, currently owns the press. I keep it in a single private Sprite field, mPressedButton, rather than a boolean inside each anonymous sprite. A single field lets any button cancel the press held by another, which is exactly what the slide-across case needs. A small private helper, isButtonClicked, takes the button and the event. On a down it clears any stale press, records the button and scales it to 1.1. On a move over a button that is not the pressed one it drops the press. On an up or cancel it reports a click only if the button under the finger is the one recorded and the event is an up. In every case it restores the size. A second helper, releaseButtons, resets the pressed button's scale to 1 and nulls the field.

I prefer one helper over copying the press logic into each anonymous class. The three buttons already duplicate the same down and up block, and adding move and cancel handling three times would triple the chance of them drifting apart. With the helper, each button body reduces to a single check wrapping the action it already runs. Play still calls loadGameScene, Exit still calls mADboard.show(), and Share still builds the same send intent with the same texts.

Sliding completely off the buttons is the other half. When the finger is over the background, no registered area consumes the event, so the scene falls through to its touch listener. I register the scene as its own listener with setOnSceneTouchListener(this) just before createHUD(). I also make onSceneTouchEvent call releaseButtons() on move, up and cancel events. It still returns false, so scene-level touches remain unhandled as before, and all real input still comes from the touch areas.

The sound toggle needs a small accommodation. A finger can go down on Play, slide onto the toggle and lift there. The toggle consumes those events, so the scene listener never sees them, and Play would stay enlarged. I call releaseButtons() at the top of the toggle's handler. Any touch on the toggle means no button press can still be live. The toggle's own behaviour does not change: it still flips its tile and the mute flags on release and still returns true for every event. I leave the toggle out of the press tracking because it has no scale feedback today. Giving it some would be a visual change nobody asked for.

Edge cases. The share button is optional, so the helper never refers to it by field. It only works with whatever sprite is passed in, and a null sharebutton changes nothing. A cancel from the system, for example when the activity loses focus mid-press, now restores the scale and does not fire, where before the button stayed enlarged. A release over the HUD's exit board is probably consumed by the HUD before the scene sees it. In that case the press may stay recorded until the next touch, but the next down on any button calls releaseButtons() first, so the stale scale is corrected at the latest then.

A plain tap is a down followed by an up at the same point. It still records the button, scales it and then reports a click on release. The share tap the menu tests perform at sharebutton's position therefore still launches the chooser, and the sound toggle's tile assertions are untouched. The toggle still starts at x equal to half its width and y equal to half its height, 32 for a 64-wide tile.

A test should check four things. First, a down on Play followed by a move onto Exit and an up there leaves both buttons at scale 1 and does not open the exit board. Second, a down on Play followed by an up over empty background restores Play to scale 1 and loads no scene. Third, a down on Play followed by an up on the sound toggle flips the tile and restores Play's scale. Fourth, an ordinary tap on Play still calls loadGameScene and a tap on Exit still toggles the board.

Only the comments that the new behaviour makes false need updating. The share button's note about growing while pressed now says the share needs a press on the same button. The toggle's comment mentions that it ends other presses. The onSceneTouchEvent comment explains that it clears a held press while still returning false.

@@ -40,6 +40,9 @@
     private HUD hud;
 
     private ADboard mADboard;
+
+    // The menu button that owns the current press, or null when no press is live.
+    private Sprite mPressedButton;
     @Override
     public void createScene() {
 
@@ -54,8 +57,10 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-                // Acts only on release, but down and move events are still consumed because the
-                // handler returns true for all of them.
+                // A touch here ends any press held on the other menu buttons. Acts only on
+                // release, but down and move events are still consumed because the handler
+                // returns true for all of them.
+                releaseButtons();
                 if (pSceneTouchEvent.isActionUp()) {
 
                     // Tile 0 shows sound on and tile 1 shows muted; a tap flips the tile together
@@ -105,14 +110,9 @@
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                              final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-                    // Grows to 110% while pressed and returns to normal size on release as press
-                    // feedback.
-                    if (pSceneTouchEvent.isActionDown()) {
-                        setScale(1.1f);
-
-                    }
-                    if (pSceneTouchEvent.isActionUp()) {
-                        setScale(1f);
+                    // Grows to 110% while pressed; the share only starts when the release
+                    // follows a press on this same button.
+                    if (isButtonClicked(this, pSceneTouchEvent)) {
 
                         // Sends a plain-text share with a subject and a message ending in a store
                         // listing address built from this app's package name, shown through a
@@ -157,12 +157,7 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    setScale(1.1f);
-
-                }
-                if (pSceneTouchEvent.isActionUp()) {
-                    setScale(1f);
+                if (isButtonClicked(this, pSceneTouchEvent)) {
                     // Hands control to the game scene through SceneManager on release.
                     SceneManager.getInstance().loadGameScene(engine);
                 }
@@ -177,12 +172,7 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    setScale(1.1f);
-
-                }
-                if (pSceneTouchEvent.isActionUp()) {
-                    setScale(1f);
+                if (isButtonClicked(this, pSceneTouchEvent)) {
                     // Toggles the exit board, so a second release closes it again.
                     mADboard.show();
                 }
@@ -192,6 +182,9 @@
         };
         registerTouchArea(exitbutton);
         attachChild(exitbutton);
+
+        // Touches that land on no button reach onSceneTouchEvent, which cancels a held press.
+        setOnSceneTouchListener(this);
 
         createHUD();
     }
@@ -224,9 +217,47 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // Returning false leaves scene-level touches unhandled; all menu input comes from the
-        // registered touch areas.
+        // A move or release away from every button cancels the held press. Returning false
+        // leaves scene-level touches unhandled; all menu input comes from the registered touch
+        // areas.
+        if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionUp()
+                || pSceneTouchEvent.isActionCancel()) {
+            releaseButtons();
+        }
         return false;
+    }
+
+    /**
+     * Shared press handling for the menu buttons: grows the button to 110% on press and reports a
+     * release as a click only when the same button was pressed first. Moving onto another button
+     * or a cancelled touch drops the press and restores the normal size.
+     */
+    private boolean isButtonClicked(final Sprite pButton, final TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.isActionDown()) {
+            releaseButtons();
+            mPressedButton = pButton;
+            pButton.setScale(1.1f);
+            return false;
+        }
+        if (pSceneTouchEvent.isActionMove()) {
+            if (mPressedButton != pButton) {
+                releaseButtons();
+            }
+            return false;
+        }
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            final boolean clicked = pSceneTouchEvent.isActionUp() && mPressedButton == pButton;
+            releaseButtons();
+            return clicked;
+        }
+        return false;
+    }
+
+    private void releaseButtons() {
+        if (mPressedButton != null) {
+            mPressedButton.setScale(1f);
+            mPressedButton = null;
+        }
     }
 
     @Override
